A league-table row always scores three points for a win, one for a draw and none for a loss. Some competitions the app could show use other rules, such as two points for a win or a point for a loss. Today the only way to show their points is to work them out outside the row. That would duplicate the arithmetic and disagree with what the row itself reports. Callers should be able to choose the points each result is worth, per row, with today's values as the default. The JSON the row is read from must not change.

The row keeps the raw counts won, drawn and lost, plus the goal counts, as fields bound to JSON keys. Three values are computed on every call rather than stored: goal difference, matches played and points. getPoint returns won * 3 + drawn. The three-for-a-win, one-for-a-draw rule is written into that expression as a literal 3 and an implied 1. A loss contributes nothing because lost does not appear at all. The doc comment describes this fixed rule, and the class header says nothing about it.

That is the gap. The class already takes the trouble to derive points from counts, so that changing a count changes the points at once. But the rule it derives them with cannot be changed. A competition that awards two points for a win, or one for a loss, would get wrong totals from getPoint. Any screen that needs the right totals would have to redo the sum itself and stop using the row's own answer.

I want three per-row values: points for a win, for a draw and for a loss. Each has a getter and a setter, and there is one convenience setter that sets all three together, since a scoring rule is naturally chosen as a whole. getPoint then becomes won * pointsForWin + drawn * pointsForDraw + lost * pointsForLoss. The loss term is worth including even though it defaults to zero. Some formats do award a point for a loss, and leaving it out would leave the feature half done.

The important constraint is the data format. The other fields carry SerializedName annotations and are filled by Gson. If I added plain fields, Gson would start writing them when a row is serialised. It would also try to read them, and because the server sends no such keys the values would be left at whatever the constructor produced. I mark the three fields transient instead. Gson skips transient fields by default, so the JSON neither gains nor loses keys. The class declares no constructor, so it has the implicit public no-argument one. Gson uses a no-argument constructor when there is one, so the field initialisers run for rows built by Gson as well as for rows built in code. Every row therefore starts at 3, 1 and 0 and gives exactly today's totals until someone changes them.

I considered a shared static scoring setting instead of per-row fields. It would be less code, but it is global mutable state. Two tables from different competitions could not be shown side by side, and a test setting it would leak into other tests. Keeping the values on the row follows the class's own pattern, where every input to a derived value is an instance field next to the counts.

I also considered validating the inputs, for example rejecting negative values. Nothing in the class validates anything: the count setters accept any int, including negatives. Adding checks only here would be inconsistent, and it would invent a rule no caller has asked for. A negative value is odd but the arithmetic is well defined, so I leave the setters as plain assignments like their neighbours.

Examples make the behaviour concrete. Take 5 won, 2 drawn and 1 lost. Under the current line getPoint gives 5 * 3 + 2 = 17. Under the new line with defaults it gives 5 * 3 + 2 * 1 + 1 * 0 = 17, which is unchanged. After setPointsForWin(2) the same row gives 10 + 2 + 0 = 12. With the rule set to 3, 1, 1 it gives 15 + 2 + 1 = 18. getMatchPlayed and getDifferent do not read the new fields, so they stay 8 and whatever the goal counts give.

Callers elsewhere in the program read position, club, isShowImage and the five count properties from Kotlin. None of those accessors change. The new getters surface in Kotlin as pointsForWin, pointsForDraw and pointsForLoss properties. Those names collide with nothing existing, so the callers compile and behave as before. Any caller reading point probably keeps getting the same totals, because nothing in the program sets the new values yet.

The comments need updating. The class header says points are worked out from the counts but says nothing about the rule, so I add a sentence saying the per-result values default to three, one and none, can be changed, and are not part of the JSON. The getPoint doc currently states the fixed rule. I rewrite it to describe the weighted sum, keep its existing example of 17 for the defaults, and add the two-for-a-win case. The new fields get a short comment explaining why they are transient, so nobody later adds SerializedName to them and changes the payload.

A test should pin down four things. First, a fresh row and a Gson-parsed row both report 3, 1 and 0 and give 17 for 5-2-1. Second, changing the win value to 2 gives 12 without touching the counts. Third, setting the whole rule to 3, 1, 1 gives 18. Fourth, serialising a row after changing its rule produces JSON with no key for any of the three values.

@@ -2,7 +2,9 @@
  * Holds one row of a league table, filled from JSON through Gson's SerializedName keys: the club,
  * its won, drawn and lost counts, goals for and against, and its place in a table. Goal
  * difference, matches played and points are not stored. They are worked out from those counts on
- * each call, so setting won, drawn, lost or the goal fields changes them at once.
+ * each call, so setting won, drawn, lost or the goal fields changes them at once. Points follow
+ * three for a win, one for a draw and none for a loss unless the caller sets other values for a
+ * row; those values are not part of the JSON and start at these defaults on every new instance.
  */
 package com.draverel.poisco.models;
 
@@ -36,6 +38,15 @@
      */
     @SerializedName("show_image")
     private boolean isShowImage;
+
+    /**
+     * Points awarded for each result. Transient, so Gson neither reads nor writes them; every
+     * instance, including one Gson builds through the default constructor, starts with three for
+     * a win, one for a draw and none for a loss.
+     */
+    private transient int pointsForWin = 3;
+    private transient int pointsForDraw = 1;
+    private transient int pointsForLoss = 0;
 
     public Club getClub() {
         return club;
@@ -76,10 +87,23 @@
     }
 
     /**
-     * Three points a win, one a draw and none a loss: 5 won and 2 drawn give 17.
+     * Each result count times the points set for it. With the default three a win, one a draw
+     * and none a loss, 5 won and 2 drawn give 17; with two a win the same counts give 12.
      */
     public int getPoint() {
-        return won * 3 + drawn;
+        return won * pointsForWin + drawn * pointsForDraw + lost * pointsForLoss;
+    }
+
+    public int getPointsForDraw() {
+        return pointsForDraw;
+    }
+
+    public int getPointsForLoss() {
+        return pointsForLoss;
+    }
+
+    public int getPointsForWin() {
+        return pointsForWin;
     }
 
     public int getPosition() {
@@ -122,6 +146,18 @@
         this.lost = lost;
     }
 
+    public void setPointsForDraw(int pointsForDraw) {
+        this.pointsForDraw = pointsForDraw;
+    }
+
+    public void setPointsForLoss(int pointsForLoss) {
+        this.pointsForLoss = pointsForLoss;
+    }
+
+    public void setPointsForWin(int pointsForWin) {
+        this.pointsForWin = pointsForWin;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -145,4 +181,13 @@
     public void setShowImage(boolean showImage) {
         isShowImage = showImage;
     }
+
+    /**
+     * Sets the points for a win, a draw and a loss together, for example 2, 1 and 0.
+     */
+    public void setPointSystem(int pointsForWin, int pointsForDraw, int pointsForLoss) {
+        this.pointsForWin = pointsForWin;
+        this.pointsForDraw = pointsForDraw;
+        this.pointsForLoss = pointsForLoss;
+    }
 }
